On the location details screen, the selected location and its matching saved place are read separately. The save toggle picks its branch from one value and then looks the saved place up again. If the two disagree, it can leave a removal confirmation pending until some later selection happens to match. The title, address and button label each repeat the same pairing as well. The selection and its match should always be read as a pair, so that every text, icon and action refers to one location. Public members and displayed texts should stay as they are.

The screen needs two facts at once: which location is selected, and which saved place, if any, matches it. Today `savedPlace` computes the match with `combineLatest`, but it emits only the `Optional` and drops the `locationDetails` it compared against. Every consumer that needs both facts therefore has to fetch the location again from `selectedLocation`, and nothing guarantees that this is the location the match was computed for.

`selectedLocationAddress` shows the pattern clearly. It uses `switchMap` on `savedPlace` and then maps `selectedLocation` inside, so the outer optional stays in use for every inner emission until `savedPlace` emits again. If the inner stream sees a new selection first, the old saved name becomes the heading of the new address. In practice `savedPlace` probably re-emits first because of subscription order, but that is a fragile thing for the text to depend on.

The worst case is `onSavePlaceToggle`. It chooses its branch from `savedInPlaces.value`, which is a `LiveData` value, and then the remove branch subscribes to `savedPlace` to find out which place to confirm. A `LiveData` produced from a stream probably lags behind that stream for a moment, and it certainly is a second copy of the answer. The two reads can therefore disagree.

Take a saved selection A followed by an unsaved selection B, with a tap arriving while `savedInPlaces.value` is still true. The present code enters the remove branch. The current `savedPlace` is `None`, `ofType` filters it out, and `firstOrError` keeps waiting. If the user later selects a saved place named "Home", the listener is asked to confirm removing "Home", although nobody tapped the toggle for it.

With the selection and its match in one value, the same tap reads B with a null `savedPlace`. The handler saves B immediately, and no subscription is left waiting for another location. In the opposite disagreement, where `savedInPlaces.value` is still false but the current selection is already saved, the present code tries to save it again, and that attempt probably fails. The new code asks for the removal confirmation instead.

So I introduce a private `MatchedSelection` that holds the `location` and the nullable `savedPlace` found for it, and a private stream `matchedSelection` that produces it. The `combineLatest` inputs, the `find` and the `replay(1).refCount()` stay as they are; only the value built in the combiner changes. Emission timing is therefore the same: nothing comes out until both sources have emitted.

I considered keeping `savedPlace` as the root and adding `withLatestFrom(selectedLocation)` wherever the location is needed. That would remove the `switchMap` nesting, but it would still join two streams after the fact, once per consumer. Producing the pair where the comparison happens is the only point at which it is correct by construction.

I also considered reading `selectedLocation.value` and searching the saved places directly in the click handler. That would repeat the matching rule and would need a current list of saved places outside the stream. The shared stream already replays its last value, so taking one element from it is enough.

`savedPlace` is public, so it keeps its name and its `Observable<Optional<LocationPickerApi.Place.Saved>>` type and becomes a plain `map` over `matchedSelection`. Since it maps the shared stream, it adds no separate subscription to `repository.savedPlaces`, and late subscribers still receive the latest match. The layout binding calls `onSavePlaceToggle` and `onChangePlaceNameClicked` without arguments, and both signatures stay the same.

The toggle text, tint and icon only need to know whether there is a match, so they read `isSaved`. For the icon, the loading check stays first, which means that a save or remove in progress still shows `ic_placeholder_transparent` whatever the match is. `savedPlacesText` can build its `Text` inside the stream, so the extra `LiveData` mapping step goes away, and the `co.m.common.utils.map` import goes with it.

The button label and the title keep their precedence. For a selection whose own name is "Main Square" and whose saved place is called "Office", the label argument is "Office" both before and after, and the title is `Text.raw("Office")`. Without a saved place, both use `getLocationName()`, the label falls back to an empty string, and the title may be null. I deliberately keep passing the saved name to the label as a `String`, so the resource argument is exactly what it is today.

In `onSavePlaceToggle` the early return has to stay. Without it, a tap before the first match would subscribe and act as soon as the data arrived, whereas today it does nothing. After that guard, the `LiveData` value no longer decides anything; the single `MatchedSelection` does. The confirmation request and the save become two small `Completable` helpers, and the save keeps its `delayedSpinner` and `ignoreElement` chain. The subscription still goes into `serialDisposable`, so a second tap still replaces the first.

`onChangePlaceNameClicked` already reads the match only once, so its behaviour is right, but it needs `ofType` and an unchecked-looking cast to unwrap the optional. Reading `matchedSelection` once and filtering on `isSaved` gives the same outcome: a dialog for the matching place, or nothing when there is none. The comment there mentions `firstElement`, so it has to describe the filter instead.

Tests should pin the pairing. One should hold `savedInPlaces.value` at an older answer, change the selection, call `onSavePlaceToggle` and check that only the current selection is saved or confirmed, and that a later saved selection triggers no dialog. Another should switch from a saved to an unsaved location and check that title, label and address never show the previous saved name. A third should tap the toggle before any saved places arrive and check that nothing happens, even after they do. How save failures are reported is a separate question, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a location details screen: a selection pushed in through updateSelection is combined with
- * the repository's saved places to find a matching saved place. From that pair it derives LiveData
- * for the title, address text, save toggle icon and colour, select button label and distance from
+ * the repository's saved places to find a matching saved place. The selection and its match are
+ * carried as one value, and from that value the class derives LiveData for the title, address
+ * text, save toggle icon and colour, and select button label. It also derives the distance from
  * the device's current location. User actions go out either to the repository (pick, save, remove,
  * rename) or to the Listener, which shows dialogs and handles navigation. Two loading subjects
  * track save/remove and rename work and also gate the save and edit controls, while subscriptions
@@ -27,7 +28,6 @@
 import co.m.common.utils.Optional
 import co.m.common.utils.asOptional
 import co.m.common.utils.delayedSpinner
-import co.m.common.utils.map
 import co.m.common.utils.mapToNullable
 import co.m.common.utils.plusAssign
 import co.m.common.utils.subscribeBy
@@ -78,6 +78,18 @@
     }
 
     /**
+     * A selection and the saved place that was looked up for exactly that selection, or null when
+     * none matches. Whatever shows or acts on both reads them from one instance, so a saved name is
+     * never paired with a different selection.
+     */
+    private data class MatchedSelection(
+        val location: LocationPickerApi.LocationDetails.Full,
+        val savedPlace: LocationPickerApi.Place.Saved?,
+    ) {
+        val isSaved: Boolean = savedPlace != null
+    }
+
+    /**
      * Has no initial value, so every stream built on it stays silent and the click handlers do
      * nothing until updateSelection is first called.
      */
@@ -95,12 +107,22 @@
      * the first match if several saved places match. replay(1).refCount() shares one upstream
      * subscription among the many derived streams and hands the last value to late subscribers.
      */
-    val savedPlace: Observable<Optional<LocationPickerApi.Place.Saved>> = Observable.combineLatest(
+    private val matchedSelection: Observable<MatchedSelection> = Observable.combineLatest(
         repository.savedPlaces,
         selectedLocation,
     ) { savedPlaces, locationDetails ->
-        savedPlaces.find { it.isSameLocationAs(locationDetails) }.asOptional()
+        MatchedSelection(
+            location = locationDetails,
+            savedPlace = savedPlaces.find { it.isSameLocationAs(locationDetails) },
+        )
     }.replay(1).refCount()
+
+    /**
+     * Only the saved place of matchedSelection, for readers that do not need the location. It maps
+     * the shared stream, so it adds no separate subscription to the repository.
+     */
+    val savedPlace: Observable<Optional<LocationPickerApi.Place.Saved>> =
+        matchedSelection.map { it.savedPlace.asOptional() }
 
     /**
      * Becomes true once savedPlace first emits and never changes afterwards.
@@ -108,38 +130,41 @@
     val isSavedPlacesEnabled: LiveData<Boolean> =
         savedPlace.firstOrError().map { true }.toLiveData()
 
-    val savedInPlaces: LiveData<Boolean> = savedPlace.map { it.isPresent() }.toLiveData()
-
-    val savedPlacesText: LiveData<Text> = savedPlace.map {
-        it.map(
-            { R.string.location_picker_places_remove },
-            { R.string.location_picker_places_save },
-        )
-    }.toLiveData().map { Text.resource(it) }
-
-    val savedPlacesTintColorRes: LiveData<Int> = savedPlace.map {
-        it.map(
-            { R.color.negativeForegroundPrimary },
-            { R.color.interactiveForegroundSecondary },
+    val savedInPlaces: LiveData<Boolean> = matchedSelection.map { it.isSaved }.toLiveData()
+
+    val savedPlacesText: LiveData<Text> = matchedSelection.map {
+        Text.resource(
+            if (it.isSaved) {
+                R.string.location_picker_places_remove
+            } else {
+                R.string.location_picker_places_save
+            }
         )
     }.toLiveData()
 
+    val savedPlacesTintColorRes: LiveData<Int> = matchedSelection.map {
+        if (it.isSaved) {
+            R.color.negativeForegroundPrimary
+        } else {
+            R.color.interactiveForegroundSecondary
+        }
+    }.toLiveData()
+
     /**
      * Loading is checked first, so while a save or remove is in progress the transparent
      * placeholder replaces the filled or outline icon, whatever the saved state.
      */
     val savedPlacesActionRes: LiveData<Int> =
         Observable.combineLatest(
-            savedPlace,
+            matchedSelection,
             savedPlacesIsLoadingSubject,
-        ) { place, loading -> place to loading }
-            .map { (savedPlace, isLoading) ->
-                when {
-                    isLoading -> R.drawable.ic_placeholder_transparent
-                    savedPlace.isPresent() -> R.drawable.ic_places_filled_24x24
-                    else -> R.drawable.ic_places_24x24
-                }
-            }.toLiveData()
+        ) { selection, isLoading ->
+            when {
+                isLoading -> R.drawable.ic_placeholder_transparent
+                selection.isSaved -> R.drawable.ic_places_filled_24x24
+                else -> R.drawable.ic_places_24x24
+            }
+        }.toLiveData()
     val savedPlacesIsLoading: LiveData<Boolean> = savedPlacesIsLoadingSubject.toLiveData()
     val editPlacesIsLoading: LiveData<Boolean> = editPlacesIsLoadingSubject.toLiveData()
 
@@ -161,24 +186,12 @@
      * A saved place fixes the label to its own name; otherwise the label follows each new
      * selection and falls back to an empty string when getLocationName finds nothing.
      */
-    val selectButtonText: LiveData<Text> = savedPlace
-        .switchMap { optionalSavedPlace ->
-            val savedPlace = optionalSavedPlace.asNullable()
-
-            if (savedPlace == null) {
-                selectedLocation.map {
-                    Text.resource(R.string.location_picker_confirm_choice, it.getLocationName() ?: "")
-                }
-            } else {
-                Observable.just(
-                    Text.resource(
-                        R.string.location_picker_confirm_choice,
-                        savedPlace.name,
-                    )
-                )
-            }
-        }
-        .toLiveData()
+    val selectButtonText: LiveData<Text> = matchedSelection.map { selection ->
+        Text.resource(
+            R.string.location_picker_confirm_choice,
+            selection.savedPlace?.name ?: selection.location.getLocationName() ?: "",
+        )
+    }.toLiveData()
 
     val location: LiveData<LocationPickerApi.LocationDetails.Full> =
         selectedLocation.toLiveData()
@@ -214,33 +227,24 @@
      * The saved place's name, when there is one, replaces the location's own name as the first
      * line of the description.
      */
-    val selectedLocationAddress: LiveData<Text> =
-        savedPlace.switchMap { optionalSavedPlace ->
-            selectedLocation.map { location ->
-                Text.evaluation { viewContext ->
-                    location.asLocationDescriptionSpannable(
-                        viewContext = viewContext,
-                        savedPlaceName = optionalSavedPlace.asNullable()?.name
-                    )
-                }
-            }
-        }.toLiveData()
+    val selectedLocationAddress: LiveData<Text> = matchedSelection.map { selection ->
+        Text.evaluation { viewContext ->
+            selection.location.asLocationDescriptionSpannable(
+                viewContext = viewContext,
+                savedPlaceName = selection.savedPlace?.name,
+            )
+        }
+    }.toLiveData()
 
     /**
      * Same precedence as the select button: the saved name is used as raw text, otherwise the
      * location name, which may be null.
      */
-    val selectedLocationTitle: LiveData<Text?> =
-        savedPlace.switchMap { optionalSavedPlace ->
-            val savedPlace = optionalSavedPlace.asNullable()
-            if (savedPlace == null) {
-                selectedLocation.map {
-                    it.getLocationName().asOptional()
-                }
-            } else {
-                return@switchMap Observable.just(Text.raw(savedPlace.name).asOptional())
-            }
-        }.toLiveData().mapToNullable()
+    val selectedLocationTitle: LiveData<Text?> = matchedSelection.map { selection ->
+        val title = selection.savedPlace?.let { Text.raw(it.name) }
+            ?: selection.location.getLocationName()
+        title.asOptional()
+    }.toLiveData().mapToNullable()
 
     /**
      * Does nothing without a selection. The location is stored as picked and added to recent
@@ -259,40 +263,46 @@
     }
 
     /**
-     * Returns early until there is a selection and savedInPlaces holds a value. After that, a
-     * saved place leads to a confirmation request and an unsaved one to an immediate save.
+     * Returns early until there is a selection and savedInPlaces holds a value. After that, the
+     * current matchedSelection alone decides: a saved place leads to a confirmation request and an
+     * unsaved one to an immediate save of the location in that same value.
      */
     fun onSavePlaceToggle() {
-        val completable = when {
-            selectedLocation.value == null || savedInPlaces.value == null -> return
-            // Nothing is removed here. The first present saved place is passed to the listener's
-            // confirmation dialog, and the removal itself happens in onRemoveSavedPlaceConfirmed.
-            savedInPlaces.value!! -> {
-                savedPlace
-                    .ofType(Optional.Some::class.java)
-                    .map { it.element as LocationPickerApi.Place.Saved }
-                    .firstOrError()
-                    .flatMapCompletable {
-                        Completable.fromAction {
-                            listener.showRemoveSavePlaceConfirmationDialog(it.id, it.name)
-                        }
+        if (selectedLocation.value == null || savedInPlaces.value == null) return
+
+        // Setting the SerialDisposable disposes the previous subscription, so toggling again
+        // cancels a save or confirmation lookup that is still running.
+        serialDisposable.set(
+            matchedSelection
+                .firstOrError()
+                .flatMapCompletable { selection ->
+                    if (selection.savedPlace != null) {
+                        requestRemoveConfirmation(selection.savedPlace)
+                    } else {
+                        saveWithSpinner(selection.location)
                     }
-            }
-            else -> {
-                // delayedSpinner reports loading through savedPlacesIsLoadingSubject, and
-                // ignoreElement drops the new place's UUID.
-                saveToPlaces(selectedLocation.value!!)
-                    .delayedSpinner { savedPlacesIsLoadingSubject.onNext(it) }
-                    .ignoreElement()
-            }
-        }.also {
-            // Setting the SerialDisposable disposes the previous subscription, so toggling again
-            // cancels a save or confirmation lookup that is still running.
-            serialDisposable.set(
-                it.subscribe()
-            )
-        }
-    }
+                }
+                .subscribe()
+        )
+    }
+
+    /**
+     * Nothing is removed here. The saved place is passed to the listener's confirmation dialog, and
+     * the removal itself happens in onRemoveSavedPlaceConfirmed.
+     */
+    private fun requestRemoveConfirmation(savedPlace: LocationPickerApi.Place.Saved): Completable =
+        Completable.fromAction {
+            listener.showRemoveSavePlaceConfirmationDialog(savedPlace.id, savedPlace.name)
+        }
+
+    /**
+     * delayedSpinner reports loading through savedPlacesIsLoadingSubject, and ignoreElement drops
+     * the new place's UUID.
+     */
+    private fun saveWithSpinner(locationDetails: LocationPickerApi.LocationDetails.Full): Completable =
+        saveToPlaces(locationDetails)
+            .delayedSpinner { savedPlacesIsLoadingSubject.onNext(it) }
+            .ignoreElement()
 
     fun onExitDetailsClicked() {
         listener.onExitDetails()
@@ -351,16 +361,14 @@
     }
 
     /**
-     * Reads the current savedPlace only once. When no saved place matches, firstElement completes
+     * Reads the current matchedSelection only once. When no saved place matches, filter completes
      * empty and no dialog is shown.
      */
     fun onChangePlaceNameClicked() {
-        disposable += savedPlace
+        disposable += matchedSelection
             .firstOrError()
-            .toObservable()
-            .ofType(Optional.Some::class.java)
-            .map { it.element as LocationPickerApi.Place.Saved }
-            .firstElement()
+            .filter { it.isSaved }
+            .map { it.savedPlace!! }
             .subscribeBy {
                 listener.showEditPlaceInputDialog(it)
             }
